Someone using the serial scale driver cannot easily tell what a resting load weighs. Net weight and the stable flag arrive on separate flows, weight first, so a consumer pairing them can match a moving weight with the previous frame's "stable". Callers need one observable value: the net weight in grams while the load is at rest, and nothing while it moves, before any reading or after closing. Late observers should get the current value. How many stable frames count as rest, and how much drift is ignored, should be optional settings. Existing flows and single-argument construction must keep working.

Each complete frame is split across four shared flows in `received()`: net weight, tare weight, the stable flag and a state string, emitted one after another in that order. The frame itself knows whether its weight was taken at rest, but that link is gone once the values leave the callback. A consumer who wants "the weight of the thing on the pan" has to rebuild it by pairing two independent streams.

That pairing goes wrong in a concrete way. Say the pan is empty and stable, so a consumer has last seen 0.0 and true, and the next frame carries 0.3 kg with stable false. Presently `_weight` emits 300.0 first, and `_stable` emits false only after the tare emit. A consumer combining the latest values can therefore see 300.0 together with true, which is a resting weight that never existed. Reordering the emits would only move the mismatch to the other transition, and would disturb what present collectors observe.

The decision belongs where the frame is still whole, so I derive the settled weight inside the callback from `frame.netWeightKg` and `frame.stable` together. In the example above, `settledWeight` goes from 0.0 to null on the moving frame and never shows 300.0. If the next frames are 0.5 kg stable and 0.5 kg stable again, it becomes 500.0 on the first and stays there on the second, while `_weight` still emits 500.0 twice as it does today.

I considered a fifth `MutableSharedFlow` in the style of the others, firing once per settled load. The comment in `received()` explains why that fits badly: with the default settings a value is lost when nobody is collecting, and an announcement made once per load would be the worst one to lose. A `MutableStateFlow<Double?>` fits the question better, because it is a condition and not an event. It starts at null, hands a late collector the current value, and drops equal repeats by itself. Assigning to it does not suspend either, so it adds no wait on collectors to the serial callback.

The assignment goes before the `runBlocking` block. If it came after the emits, one slow collector of the raw weight would hold back the settled value too, and a `close()` arriving during that wait would be followed by an old weight being written back. Going first narrows that window without closing it completely: the callback probably runs on a reader thread, and whether `closeSerialPort()` waits for it still has to be checked. The parser reset next to it has the same exposure, so I do not bring in locking just for this value.

Two settings decide what counts as settled, and both default to trusting the scale. `settledAfterFrames` is the number of stable frames in a row needed after movement, for installations where the flag comes back briefly while a load is still being placed. With 3, the first two stable frames leave the value null and the third sets it; any moving frame starts the count again. The default of 1 accepts the first stable frame, and zero or a negative number acts the same way, so no extra validation is needed.

`settledToleranceGrams` keeps small jitter from producing new values. With 1.0 and a held 500.0, a stable 500.8 leaves 500.0 in place and a stable 501.2 replaces it. I compare against the held value and not against the previous frame, because otherwise a slow creep of half a gram per frame would never be noticed. The default of 0.0 replaces the value on any difference. The price of a larger tolerance is that a correction smaller than it, such as zeroing a slight offset, is also ignored until the load moves, which is what the caller asked for by setting it.

If the weight jumps beyond the tolerance while every frame is still flagged stable, the new value is taken at once and the count does not restart. The scale's own flag remains the judge of rest, and the count only guards its return after movement. There is one limit to accept: a slow collector can miss the short null between two loads of equal weight, since a state flow keeps only the latest value. Anyone counting items needs something else.

Construction with only the path has to survive. Default arguments cover Kotlin callers, and `@JvmOverloads` keeps the one-argument constructor for Java ones. I leave `IScaler` alone, since a new member there would probably force work on other scales; the consequence is that consumers need the concrete type to read this value. `close()` clears both the held value and the count beside the parser reset, so a reopened port starts from nothing. The file's opening comment gets a sentence on this as well.

Tests can feed frames through `received()` and read `settledWeight.value`. They should pin null before any frame, the move from 0.0 to null on a moving 0.3 kg frame, the third-frame rule, both sides of the tolerance, a creep that finally exceeds it, and null after `close()`. One more check should confirm that the four existing flows emit the same values in the same order.

@@ -2,8 +2,9 @@
  * Drives a Wintec scale over a serial port at 9600 baud. open() creates and opens the port, and
  * readWeight() then registers this object as the listener. The zero, tare and clear-tare commands
  * go out as ASCII bytes. Incoming chunks pass through one shared WintecScaleFrameParser, and each
- * complete frame is published on the four shared flows. close() drops the port and any partial
- * data held by the parser.
+ * complete frame is published on the four shared flows. settledWeight holds the net weight while
+ * the load is at rest and null otherwise. close() drops the port, any partial data held by the
+ * parser and the settled weight.
  */
 package com.garsavel.device.devices.scale
 
@@ -14,10 +15,24 @@
 import logging.AppLog
 import com.garsavel.device.util.bytesToText
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.runBlocking
+import kotlin.math.abs
 
-class SerialPortScaleWintec(private val serialPath: String): IScaler, SerialListener {
+/**
+ * @param serialPath path of the serial port the scale is attached to.
+ * @param settledAfterFrames how many stable frames in a row must follow a movement before
+ * settledWeight takes a value. The default accepts the first stable frame.
+ * @param settledToleranceGrams how far a stable net weight may move from the value held by
+ * settledWeight, in grams, before that value is replaced. The default replaces it on any change.
+ */
+class SerialPortScaleWintec @JvmOverloads constructor(
+    private val serialPath: String,
+    private val settledAfterFrames: Int = 1,
+    private val settledToleranceGrams: Double = 0.0
+): IScaler, SerialListener {
     private companion object {
         const val TAG = "SerialPortScaleWintec"
         const val BAUD_RATE = 9600
@@ -40,6 +55,17 @@
     override val stable: SharedFlow<Boolean> = _stable
     private val _state = MutableSharedFlow<String>()
     override val state: SharedFlow<String> = _state
+    private val _settledWeight = MutableStateFlow<Double?>(null)
+
+    /**
+     * The net weight in grams while the load is at rest, and null while it moves, before the
+     * first settled frame and after close(). Unlike the shared flows above it keeps its value, so
+     * a late collector gets the current one, and equal values are not repeated.
+     */
+    val settledWeight: StateFlow<Double?> = _settledWeight
+
+    /** Stable frames seen since the last movement, counted no further than settledAfterFrames. */
+    private var stableRun = 0
     private val frameParser = WintecScaleFrameParser()
 
     override fun support(): Boolean {
@@ -60,6 +86,8 @@
         serialTools?.closeSerialPort()
         serialTools=null
         frameParser.reset()
+        stableRun = 0
+        _settledWeight.value = null
     }
 
     override fun open() {
@@ -79,14 +107,35 @@
         sendCommand(ZERO_COMMAND)
     }
 
+    /**
+     * Brings settledWeight up to date with one frame. Comparing with the held value, and not with
+     * the frame before, lets a slow drift through once it adds up to more than the tolerance.
+     */
+    private fun updateSettledWeight(netGrams: Double, stable: Boolean) {
+        if (!stable) {
+            stableRun = 0
+            _settledWeight.value = null
+            return
+        }
+        if (stableRun < settledAfterFrames) stableRun++
+        if (stableRun < settledAfterFrames) return
+        val held = _settledWeight.value
+        if (held == null || abs(netGrams - held) > settledToleranceGrams) {
+            _settledWeight.value = netGrams
+        }
+    }
+
     override fun received(byteReceived: ByteArray) {
         frameParser.append(byteReceived).forEach { frame ->
+            val netGrams = DoubleUtils.mul(frame.netWeightKg, KG_TO_GRAM)
+            // Set before the emits below, so that a slow collector there does not delay it.
+            updateSettledWeight(netGrams, frame.stable)
             runBlocking {
                 // runBlocking makes the serial callback wait on each emit. With these default
                 // shared flows, emit suspends until every current collector takes the value, and
                 // it returns at once when nobody is collecting, so those readings are lost. The
                 // state flow gets an empty string for each frame.
-                _weight.emit(DoubleUtils.mul(frame.netWeightKg, KG_TO_GRAM))
+                _weight.emit(netGrams)
                 _tareWeight.emit(DoubleUtils.mul(frame.tareWeightKg, KG_TO_GRAM))
                 _stable.emit(frame.stable)
                 _state.emit("")
